The road weather station fields always sit in two columns, however wide the window is. On a tablet or a phone in landscape, each card stretches across half the screen and the user scrolls past mostly empty space. Wide windows should show more cards side by side, without leaving columns that no field can fill. Ordinary portrait phones should keep the two columns they have today.

The column count is a literal 2, written once for the GridLayoutManager and again for the GridSpacingItem. Nothing in onCreateView looks at the available width, so a 411dp portrait phone and an 840dp landscape window get the same layout. In the first, each card is a little over 200dp wide, which suits a short name and value. In the second, each is about 420dp, and seven fields still take four rows.

I want the count to follow the width. The configuration's screenWidthDp is already in dp and is known before the view is measured, so the count can be settled right where the layout manager is built. Measuring the RecyclerView after layout would be more exact if the fragment fills only part of the window, but it would mean setting the span count late and replacing the decoration along with it. The fragment probably spans the full width inside its activity; that still has to be checked on a tablet. A width-qualified resource would also work, but it could not take the number of fields into account, which I need as well.

The rule is one column per 200dp, limited by the number of fields and never below two. At 411dp the division gives 2, so portrait phones look as they do now. At 320dp it gives 1 and the minimum lifts it back to 2, so narrow phones do not change either. At 840dp with seven fields it gives 4, which means two rows of cards about 210dp wide. At 840dp with only three fields the limit brings it down to 3, so the row is filled instead of ending in a gap. A single field at that width still gets two columns, exactly as today. The third column first appears at 600dp.

The spacing decoration must receive the same number as the grid, since it presumably works out each card's column from it. I therefore compute the count once and pass that one value to both. The 2dp gap stays, and the adapter is still built from mTopFields, so the order of the fields is untouched; a wide window simply fits more of them in each row. An empty temperature cell counts as a field here, which is right because it occupies a cell. Creating the fragment with newInstance and a report works as before.

Rotation normally recreates the view, and the count is then worked out afresh. If the hosting activity handles orientation changes itself, the old count would remain until the view is next created, so the manifest deserves a look. A test should pin the boundary at 599dp and 600dp with plenty of fields, the minimum at 320dp, and the limit at 840dp with three fields. It should also confirm that grid and decoration agree.

@@ -1,5 +1,6 @@
 /*
- * Shows the top data fields of one road weather station report as a two-column grid of cards. The
+ * Shows the top data fields of one road weather station report as a grid of cards, with two
+ * columns on a narrow window and more on a wide one. The
  * report comes in through the fragment arguments. In onCreate it becomes an ordered list of
  * EssField values with duplicates removed, and air temperature is put first. onCreateView then
  * hands that list to the inner adapter. The adapter also reads the shared mStationReport on every
@@ -56,6 +57,15 @@
      */
     private static final String RWIS_TOP_FIELDS_STATION_KEY = "StationReport";
 
+    /**
+     * The grid never has fewer columns than this, even on a very narrow window.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond the minimum is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
 
     /**
      * Stores the report as a Parcelable in the arguments, so it comes back when the framework
@@ -88,15 +98,27 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_top_fields);
         // The adapter keeps a reference to mTopFields itself, not a copy made here.
         RwisTopFieldAdapter rwisdapter = new RwisTopFieldAdapter(mTopFields);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columnCount = calculateColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerView.setAdapter(rwisdapter);
         // A 2dp gap is converted to pixels for the spacing decoration. The decoration is given the
-        // same span count of 2 as the grid.
+        // same span count as the grid.
         float space = Common.convertDpToPixel(getContext(), 2);
-        recyclerView.addItemDecoration(new GridSpacingItem(2, (int) space, true));
+        recyclerView.addItemDecoration(new GridSpacingItem(columnCount, (int) space, true));
 
 
         return view;
+    }
+
+    /**
+     * Works out how many columns fit in the current window. There are never more columns than
+     * fields, so a short list does not leave a gap at the end of its row, but the minimum always
+     * applies. For example, 840dp gives 4 columns for seven fields and 3 columns for three.
+     */
+    private int calculateColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columnsThatFit, mTopFields.size()));
     }
 
 
